The survival-rate and birth and weaning weight reports can only be requested by passing every condition as a separate positional argument. Someone who wants an overall survival rate and its monthly breakdown has to spell out the same period, category, area and so on twice, and a mismatch between the two goes unnoticed. We want to describe the conditions once, by name, and use them for all six of these reports, leaving out whatever does not apply. The requests sent must keep the same addresses, field names and value text, and existing calls must keep working unchanged.

The analysis requests in this interface are declared with one `@Field` parameter per condition. That suits a report with two or three inputs, but the survival and weight reports carry more. The birth weight call, for instance, goes out from `HttpMethods` as `gender, sheepCategoryId, farmId, coreFlock, startTime, endTime, areaId`: seven arguments, three of them plain strings and two of them times. If two of the strings change places, the compiler accepts it and the report is simply computed for the wrong thing.

The bigger cost is in the reports that come in pairs. The lamb survival rate has an overall request and a monthly one, and both signatures end with `bodyCondition` and `areaId`. The weaning survival rate has a monthly request too, ending with `stage` and `areaId`. The overall figure and its monthly breakdown only make sense together if they are asked for with identical conditions, yet nothing in the interface expresses that. Each call receives its own list, filled in by hand.

So what is missing is a value that stands for the set of conditions. I want it beside the requests, because the knowledge it holds is exactly what this interface already owns: the form field names and which report takes which of them. Putting it in a caller would spread those names to a second place.

I add a small nested class, `AnalysisFilter`, and give six reports a second form that takes a `@FieldMap`. The six are birth weight, weaning weight, and the overall and monthly versions of lamb and weaning survival. Retrofit turns each map entry into a form field, so the map form and the positional form can describe the same request. The new methods keep the existing method names and differ in taking a single argument, so a positional call cannot resolve to them by accident.

The obvious alternative is to change the present signatures to take the filter. That would break callers such as the seven-argument birth weight call for no gain to the server, so the positional methods stay. Another option is sending the filter as a JSON `@Body`, but that changes the request format, and the server probably reads form fields here. A field map alters nothing on the wire except, for some reports, the order of the fields.

A bare map built by the caller would also work with Retrofit, but it moves the spelling of `sheepCategoryId` or `bodyCondition` into every caller, and a typo there would silently drop a condition. With named methods on the filter, the spelling lives in one place and the argument types are checked. The request methods still accept `Map<String, String>`, so someone could hand in a map of their own; I accept that, and the comment on each method points to `toFields()`.

Nulls need care. With `@Field`, Retrofit leaves out a parameter whose value is null, and callers of the boxed parameters probably rely on that to mean no condition. With `@FieldMap`, a null value in the map is an error instead. The private `set` method therefore never stores a null: it removes the entry. This also means that setting a condition and later setting it to null clears it, which is what someone reusing a filter for a second query would expect. An empty string is not null, so it is stored and submitted as an empty value, as `@Field` does.

Some values should never be absent. The period is taken as two primitive `long` values by both factory methods, so a filter cannot exist without `startTime` and `endTime`. The boxed positional form of birth weight can leave the end time out, and anyone needing that keeps using it. The lamb survival reports also take a range of days, so `ofDayRange` asks for `dayStart` as an `int` and `dayEnd` as an `Integer` that may be null. If the range were an ordinary optional setter, forgetting it would produce a request without its starting day and no hint as to why.

Take a weaning survival query from 1000 to 2000 with category "7", stage 2 and no area. Passed positionally today, the monthly request submits `startTime=1000`, `endTime=2000`, `sheepCategoryId=7` and `stage=2`, and the null `areaId` is dropped. To get the overall rate as well, all five values are passed again. With the filter, `ofPeriod(1000, 2000).sheepCategoryId("7").stage((byte) 2).areaId(null).toFields()` holds those same four entries, and that one map goes to both `weaningLiveRate` and `weaningLiveRateMonth`.

For lamb survival, `ofDayRange(1000, 2000, 0, null).bodyCondition((byte) 3)` gives `startTime=1000`, `endTime=2000`, `dayStart=0` and `bodyCondition=3`. The zero is kept because only null is treated as absent, and `dayEnd` does not appear at all. Numbers are stored through `toString()`, which is the text Retrofit produces by default for a numeric field. If the client registers its own string converter for numbers, the two forms could differ; that is unlikely but still has to be checked.

There is a timing point with RxJava. The returned `Observable` is probably cold, so the request body is built when somebody subscribes, not when the service method is called. If `toFields()` handed out the filter's own map, a caller who adjusted the filter between the two moments would change a request already prepared. Returning a copy avoids that: each map is a snapshot, and the filter can be modified for the next query. I use a `LinkedHashMap` so that fields go out in the order they were set, which keeps request logs readable and comparisons stable.

One filter type serves all six reports, so it is possible to set a condition that a given report does not take, such as `stage` on a weight report. I considered a separate type per report, but that would mean several near copies of the same setters. Instead each setter's comment says which reports use it. An extra field is probably ignored by the server, though that is worth confirming before someone shares one filter between birth weight, which takes `farmId`, and weaning weight.

The interface comment needs correcting as well. It states that every method corresponds to the `HttpMethods` method named above it, and that stops being true for the map forms. It now limits that statement to the positional methods and explains how the others relate to their namesakes. Wiring `HttpMethods` and the screens to the filter is a separate step; until then the new methods are available but nothing depends on them.

A test should pin down the map contents: the period always present, nulls absent, a condition cleared by a later null, zero preserved, and a previously returned map unaffected by later setters. It should also build the requests for both forms of each report against a local mock server and compare path and parsed form fields, using a full set of values and one with the optional conditions left null. Comparing parsed fields matters more than comparing raw bodies, since the filter submits the period first and birth weight passed positionally starts with `gender`.

@@ -48,11 +48,13 @@
 import com.synero.zhongsheng.ui.home.chart.model.SheepWeightVoResult;
 import com.synero.zhongsheng.ui.submitdeath.model.KeyValue222Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -61,9 +63,109 @@
 
 /**
  * 统计报表与分析相关的请求接口。
- * 每个方法对应 HttpMethods 中调用它的方法（见方法上的注释）。
+ * 逐个传参的方法对应 HttpMethods 中调用它的方法（见方法上的注释）；
+ * 以 AnalysisFilter 提供条件的方法与逐个传参的同名方法请求同一地址，字段名也相同。
  */
 public interface ReportService {
+
+    /**
+     * 成活率与体重分析共用的筛选条件。
+     * 汇总与按月两个请求可以使用同一组条件，不必各自重复传参。
+     * 值为 null 的条件不提交，与逐个传参时一致。
+     */
+    final class AnalysisFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private AnalysisFilter(long startTime, long endTime) {
+            set("startTime", startTime);
+            set("endTime", endTime);
+        }
+
+        /**
+         * 只按时间段筛选，用于断奶成活率、出生体重与断奶体重分析。
+         */
+        public static AnalysisFilter ofPeriod(long startTime, long endTime) {
+            return new AnalysisFilter(startTime, endTime);
+        }
+
+        /**
+         * 按时间段与天数范围筛选，用于羔羊成活率。
+         * dayStart 始终提交；dayEnd 为 null 时不提交。
+         */
+        public static AnalysisFilter ofDayRange(long startTime, long endTime, int dayStart, Integer dayEnd) {
+            return new AnalysisFilter(startTime, endTime)
+                    .set("dayStart", dayStart)
+                    .set("dayEnd", dayEnd);
+        }
+
+        /**
+         * 所有成活率与体重分析均可使用。
+         */
+        public AnalysisFilter sheepCategoryId(String sheepCategoryId) {
+            return set("sheepCategoryId", sheepCategoryId);
+        }
+
+        /**
+         * 所有成活率与体重分析均可使用。
+         */
+        public AnalysisFilter areaId(String areaId) {
+            return set("areaId", areaId);
+        }
+
+        /**
+         * 仅用于出生体重分析。
+         */
+        public AnalysisFilter farmId(String farmId) {
+            return set("farmId", farmId);
+        }
+
+        /**
+         * 仅用于出生体重与断奶体重分析。
+         */
+        public AnalysisFilter gender(Byte gender) {
+            return set("gender", gender);
+        }
+
+        /**
+         * 仅用于出生体重与断奶体重分析。
+         */
+        public AnalysisFilter coreFlock(Byte coreFlock) {
+            return set("coreFlock", coreFlock);
+        }
+
+        /**
+         * 仅用于羔羊成活率（汇总与按月）。
+         */
+        public AnalysisFilter bodyCondition(Byte bodyCondition) {
+            return set("bodyCondition", bodyCondition);
+        }
+
+        /**
+         * 仅用于断奶成活率（汇总与按月）。
+         */
+        public AnalysisFilter stage(Byte stage) {
+            return set("stage", stage);
+        }
+
+        /**
+         * 生成提交用的表单字段。
+         * 返回的是副本，之后再修改筛选条件不会影响已创建的请求。
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // FieldMap 不接受 null 值，因此 null 表示去掉该条件
+        private AnalysisFilter set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 
     // HttpMethods.cashmereThinStructure
     @FormUrlEncoded
@@ -88,6 +190,11 @@
                                                                     @Field("startTime") Long startTime,
                                                                     @Field("endTime") Long endTime,
                                                                     @Field("areaId") String areaId);
+
+    // 出生体重分析，条件由 AnalysisFilter.toFields() 生成
+    @FormUrlEncoded
+    @POST("birth/weight/analysis/select")
+    Observable<BaseResult<SheepWeightVoResult>> birthWeightAnalysis(@FieldMap Map<String, String> filter);
 
     // HttpMethods.breedingBatchAnalysis
     @FormUrlEncoded
@@ -214,6 +321,11 @@
                                                                @Field("bodyCondition") Byte bodyCondition,
                                                                @Field("areaId") String areaId);
 
+    // 羔羊成活率汇总，条件由 AnalysisFilter.toFields() 生成
+    @FormUrlEncoded
+    @POST("lamb/live/rate/select")
+    Observable<BaseResult<V2DeathAnalysisResult>> lambLiveRate(@FieldMap Map<String, String> filter);
+
     // HttpMethods.getLambLiveRateMonth
     @FormUrlEncoded
     @POST("lamb/live/rate/month/select")
@@ -224,6 +336,11 @@
                                                                       @Field("bodyCondition") Byte bodyCondition,
                                                                       @Field("areaId") String areaId);
 
+    // 羔羊成活率按月统计，条件由 AnalysisFilter.toFields() 生成
+    @FormUrlEncoded
+    @POST("lamb/live/rate/month/select")
+    Observable<BaseResult<LamgLiveRateMonthResult>> lambLiveRateMonth(@FieldMap Map<String, String> filter);
+
     // HttpMethods.parityStructure
     @FormUrlEncoded
     @POST("parity/structure/select")
@@ -458,6 +575,21 @@
                                                                          @Field("sheepCategoryId") String sheepCategoryId,
                                                                          @Field("stage") Byte stage,
                                                                          @Field("areaId") String areaId);
+
+    // 断奶成活率汇总，条件由 AnalysisFilter.toFields() 生成
+    @FormUrlEncoded
+    @POST("weaning/live/rate/select")
+    Observable<BaseResult<V2DeathAnalysisResult>> weaningLiveRate(@FieldMap Map<String, String> filter);
+
+    // 断奶成活率按月统计，条件由 AnalysisFilter.toFields() 生成
+    @FormUrlEncoded
+    @POST("weaning/live/rate/month/select")
+    Observable<BaseResult<LamgLiveRateMonthResult>> weaningLiveRateMonth(@FieldMap Map<String, String> filter);
+
+    // 断奶体重分析，条件由 AnalysisFilter.toFields() 生成
+    @FormUrlEncoded
+    @POST("weaning/weight/analysis/select")
+    Observable<BaseResult<SheepWeightVoResult>> weaningWeightAnalysis(@FieldMap Map<String, String> filter);
 
     // HttpMethods.requestWeaningWeightAnalysis
     @FormUrlEncoded
